When a user has already chosen a region on the shipping address form and then runs address recognition on text that contains only a name or phone number, the chosen region is wiped and must be picked again. Recognition should leave the current region and street line alone when it finds no province, city or area. When it does find any of them, it should fill the region as it does today.

After recognition, the screen calls `fillForm`, and the comment above that call promises that typed input survives. For the text inputs this holds, because each one is written only when the new value is non-empty, as the `idcard` check shows. The region is handled differently: `province`, `city` and `area` are assigned unconditionally, `tvArea` is rebuilt from them and `tvStreet` is cleared. A result that says nothing about the region therefore erases the one already on the form.

Take a form holding Zhejiang, Hangzhou and Xihu, and a recognized result with a username but null region parts. Under the present lines all three fields become null and the label becomes two spaces, because the format string keeps its separators. Save validation probably treats that as no region, so the user has to choose it again. Under the new lines none of the three parts has content, so the fields, the label and the street line are left as they are. If the result instead carries Jiangsu, Nanjing and Gulou, both versions give "Jiangsu Nanjing Gulou" and clear the street line.

The obvious alternative is to copy the text-input pattern and guard each region field separately. I reject that because the three values depend on each other. With Zhejiang, Hangzhou and Xihu on the form and a result holding only the province Jiangsu, separate guards would produce Jiangsu, Hangzhou, Xihu, which is not a real place. So the region is applied as a whole as soon as any part is non-empty, and kept as a whole when all three are empty. A partial result still replaces everything, as it does now, and leaves blanks that the user can notice. A kept region may not match a newly recognized street address, but the toast after `fillForm` already asks the user to check the information.

I put the check in `fillForm` and not in the recognition callback, because that is where the other fields decide whether to overwrite. Callers open this screen through `buildIntent` and wait for a result, and an address passed in for editing is probably loaded through the same method. If such an address has no region at all, the label now keeps its initial content instead of receiving two spaces, and `tvStreet` is not touched. I consider that harmless, since there is no region to display, but the layout's initial text for both views still has to be checked. The comments about the region and about what survives recognition need to describe the new rule.

A test should start with a chosen region and a street line, apply a result with null parts and another with empty strings, and expect both to be unchanged. It should also cover a full region and a province-only result, where the label must be the province followed by two spaces and the old city and area must be gone.

@@ -365,8 +365,9 @@
                         if (id >= 0) {
                             this@AddressEditActivity.addressItemData!!.id = id
                         }
-                        // fillForm overwrites only the text fields that have a non-empty value, so
-                        // other typed input survives recognition.
+                        // fillForm overwrites only the text fields that have a non-empty value, and
+                        // the region only when some part of it was recognized, so other input
+                        // survives recognition.
                         fillForm()
                         ToastUtils.showToast("已完成识别，请核对信息")
                     }
@@ -390,23 +391,28 @@
         if (!TextUtils.isEmpty(addressItemData!!.address)) {
             binding.etAddress.setText(addressItemData!!.address)
         }
-        // The region fields are overwritten even when the new values are empty, unlike the text
-        // inputs above.
-        province = addressItemData!!.province
-        city = addressItemData!!.city
-        area = addressItemData!!.area
-        // Empty parts become blank strings while the separating spaces stay. For example, province
-        // "A", an empty city and area "C" give "A  C".
-        val areaText = String.format(
-            "%s %s %s",
-            if (TextUtils.isEmpty(province)) "" else province,
-            if (TextUtils.isEmpty(city)) "" else city,
-            if (TextUtils.isEmpty(area)) "" else area
-        )
-        binding.tvArea.setText(areaText)
-        // The street line is cleared whenever a region is applied, both here and in
-        // onAddressSelected.
-        binding.tvStreet.setText("")
+        // The region is replaced as a whole, so that old and new parts never mix. Data without any
+        // region part leaves the current region and street line untouched.
+        val hasRegion = !TextUtils.isEmpty(addressItemData!!.province) ||
+            !TextUtils.isEmpty(addressItemData!!.city) ||
+            !TextUtils.isEmpty(addressItemData!!.area)
+        if (hasRegion) {
+            province = addressItemData!!.province
+            city = addressItemData!!.city
+            area = addressItemData!!.area
+            // Empty parts become blank strings while the separating spaces stay. For example,
+            // province "A", an empty city and area "C" give "A  C".
+            val areaText = String.format(
+                "%s %s %s",
+                if (TextUtils.isEmpty(province)) "" else province,
+                if (TextUtils.isEmpty(city)) "" else city,
+                if (TextUtils.isEmpty(area)) "" else area
+            )
+            binding.tvArea.setText(areaText)
+            // The street line is cleared whenever a region is applied, both here and in
+            // onAddressSelected.
+            binding.tvStreet.setText("")
+        }
         if (!TextUtils.isEmpty(addressItemData!!.idcard)) {
             binding.etIdNumber.setText(addressItemData!!.idcard)
         }
